The profile test in the me-tab tests waits on dialogs in a way that can pass too early. The upload wait is satisfied as soon as no dialog is showing, which is already true before the upload dialog appears. A pick may also land on a list dialog the test has already used, if the next one has not appeared yet. Either way the test can act before the app has caught up. Each dialog wait should hold until the dialog the test means has really been shown, and the picker lists should be confirmed closed afterwards.

The profile test grants the picker permissions and writes a small PNG. It then taps the avatar and the background, each of which starts a picker for result, and answers each picker with the PNG's URI. After each answer it calls `waitFor("the upload", MeTest::noDialog)`. The comment says the test treats the upload as done once no dialog is showing. `noDialog` walks `ShadowDialog.getShownDialogs()` and answers false only if some dialog there is still showing. Its own comment admits that with no dialogs at all it is also true.

That admission is where the trouble lies. At the moment `receiveResult` returns, the app has probably only begun to handle the result. The upload dialog it puts up may be shown right away, or it may be shown from work posted to the main looper or from the answer to an earlier request. If it has not been shown yet, `noDialog` is true on the first check and the wait returns at once. The test then types the name, age and signature, picks sex and city and taps save, all while the upload has not even started. The later checks that `me.avatar` and `me.background` start with `uploads/` then depend on luck, and if the avatar is still null the check fails with a NullPointerException rather than a clear failure. The wait reads as though it guards the upload, but it guards nothing when the dialog comes late.

`pick` has the same weakness in another form. It calls `idle()` and then takes `ShadowDialog.getLatestDialog()`. For the sex list that is usually the sex dialog. For the city, though, the test calls `pick(18)` and then `pick(2)`. The second call finds whatever dialog is latest after `idle()`. If the app shows the city list only after the province choice has been handled, and that handling is still queued, the latest dialog is still the province list. In that case `pick(2)` clicks item 2 of the provinces again. The address check would then fail for a reason that has nothing to do with the app, or it could be met by accident with a different path through the lists.

Both faults have one root. The test asks which dialog is current or whether any dialog is showing, when it needs to know whether the particular dialog it is waiting for has appeared. Robolectric already keeps that record. `getShownDialogs()` lists every dialog shown so far, in the order they were shown, whether or not they are still showing. If I note how many dialogs have been shown before an action, the dialog that action produces is the first one past that count. "It has been shown" then becomes "the count has grown past the number I noted". That holds even if the dialog appeared and closed between two checks, because it stays in the list.

So I want a small helper that answers the current count. I also want one that, given a noted count, waits until the count has grown past it and answers the dialog at that index. Taking the dialog at the noted index rather than the latest one matters for the city case. The province list is at index n, where n is the count before tapping `layout_city`, and the city list is at n + 1. Each pick can name exactly the dialog it means, even if a third dialog has appeared in the meantime.

`pick` then takes the noted count as well as the item. It waits for that dialog, lets the looper settle with `idle()` so the list is laid out, asserts that the dialog is showing, and only then clicks. The assertion is a sharpening. Today a pick on a dialog that had already been dismissed would silently click a list nobody sees. Now it fails, naming the state that was wrong. The cast to the support `AlertDialog` and the click with a null view and the position as id stay as they are. `pick` is private, and its only callers are the three calls in the profile test, so changing its parameters touches nothing else.

Take the city lists as an example. Say n dialogs have been shown before the tap on `layout_city`. Under the present lines, `pick(18)` clicks the latest dialog, which should be the province list at index n. `pick(2)` then clicks whatever is latest after one idle pass, which may still be index n. Under the new lines, `pick(n, 18)` waits until more than n dialogs have been shown and clicks index n. `pick(n + 1, 2)` waits until more than n + 1 have been shown and clicks index n + 1, the city list, so the click lands where the comment says it does, giving 深圳市.

For the uploads, the count is noted just before `receiveResult`, not before the tap. The tap starts the picker activity rather than a dialog, since the test fetches the started activity for result immediately after it. Noting the count later keeps any dialog the tap might show from being mistaken for the upload's. After the result, the loop first waits for a dialog past the noted count and then keeps the existing `noDialog` wait. Together they mean "the upload dialog came and has gone". If the dialog is shown and dismissed within one looper pass, the first wait still passes, because the dialog stays in the shown list, and the second passes at once, which is correct.

I considered waiting on the store instead, for example until an upload shows up there. But the backend's handling of uploads is not something this test touches anywhere else. The avatar path is probably written only when the profile is saved, so there may be no store field to watch between the upload and the save. The dialog is what the existing comment already treats as the sign of the upload, so I keep that sign and make the wait honest.

I also considered simply calling `idle()` a few times before `noDialog`. That only shifts the race. Nothing bounds how many looper passes the app takes before showing the dialog, and the shown count is exact where extra idling would only guess.

There is a risk to name. If some upload ever finished with no dialog at all, the new wait would not pass and the test would fail at "a new dialog". That is better than passing on a wait that checked nothing, and the test's own comment treats the upload as done once no dialog is showing. The same holds for the lists: both city picks now need two distinct dialogs, which is what the comment "Two lists in turn" already claims.

After the city picks I add a wait that no dialog is still showing before the save is tapped. This pins down that the picks closed their lists. It also keeps the save tap from racing a list that is still on screen. The sex pick gets its own noted count before `layout_sex` is tapped. The local name `shown` is declared again after the upload loop, whose own `shown` is scoped to the loop body, so the two do not clash.

Comments need mending where the change makes them false or incomplete. The upload comment now says the test waits for the dialog to appear and then to go. `pick`'s comment describes the noted count instead of the latest dialog. `noDialog`'s comment warns that it passes before a dialog appears, so it should follow the new wait. The file's opening description gains a sentence on how dialogs are awaited. No assertion is dropped or loosened. The checks on 女, 深圳市 and the saved fields stay, and two checks are added: that a picked dialog is showing, and that the lists close.

@@ -5,6 +5,8 @@
  * fifth nav item and finds MeFragment's view among the container's child fragments; next waits for
  * the app to start a screen, launches it and answers that screen's fragment. Holding the store's
  * monitor keeps the backend from answering, which lets a test act while the app's requests wait.
+ * Dialogs are awaited by how many have been shown so far, since a wait on no dialog showing passes
+ * before the dialog the test means has appeared.
  * List screens are checked through the rows a BaseListFragment has loaded and the rows its
  * RecyclerView has laid out.
  */
@@ -162,16 +164,35 @@
         waitFor("the main looper", () -> true);
     }
 
-    private static void pick(int item) throws Exception {
-        // Clicks the item at that position in the latest dialog, which must be an AlertDialog with
-        // a list; the view passed is null and the id equals the position.
+    private static void pick(int shown, int item) throws Exception {
+        // Clicks the item at that position in the first dialog shown after the given count of
+        // shown dialogs, once it is showing; it must be an AlertDialog with a list, the view
+        // passed is null and the id equals the position. Waiting on the count keeps a pick from
+        // landing on an earlier dialog that is still the latest one.
+        Dialog dialog = dialogAfter(shown);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
+    }
+
+    /** How many dialogs have been shown so far, whether or not they are still showing. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until more dialogs than the given count have been shown and answers the first one
+     * shown after that count, even if it has already closed again.
+     */
+    private static Dialog dialogAfter(int shown) throws Exception {
+        waitFor("a new dialog", () -> shownDialogs() > shown);
+        return ShadowDialog.getShownDialogs().get(shown);
     }
 
     private static boolean noDialog() {
         // True when no dialog shown so far is still showing; with no dialogs at all it is also
-        // true.
+        // true, so a wait on it alone passes before a dialog has appeared. A wait that means a
+        // particular dialog first waits for it with dialogAfter.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 return false;
@@ -254,28 +275,35 @@
         waitFor("the form", () -> text(form, R.id.tv_name).equals("用户" + mobile.substring(7)));
 
         // The avatar and the background (layout_camera) each start a picker for result; answering
-        // with the PNG's URI makes the app upload it, and the test treats the upload as done once
-        // no dialog is showing.
+        // with the PNG's URI makes the app upload it behind a dialog. The test waits for that
+        // dialog to have been shown and then for no dialog to be showing, so the wait cannot pass
+        // before the upload has begun.
         for (int id : new int[] {R.id.iv_avatar, R.id.layout_camera}) {
             click(form, id);
             Activity activity = profile.getActivity();
+            int shown = shownDialogs();
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            dialogAfter(shown);
             waitFor("the upload", MeTest::noDialog);
         }
         type(form, R.id.tv_name, "小海");
         type(form, R.id.ed_age, "25");
         type(form, R.id.tv_qianming, "看海的人");
+        int shown = shownDialogs();
         click(form, R.id.layout_sex);
         // Item 1 of the sex list is 女, which the store saves as gender 0, though the user started
         // as a man.
-        pick(1);
+        pick(shown, 1);
         assertEquals("女", text(form, R.id.tv_sex));
+        shown = shownDialogs();
         click(form, R.id.layout_city);
-        // Two lists in turn: province 18, then city 2, giving 深圳市.
-        pick(18);
-        pick(2);
+        // Two lists in turn: province 18 from the first dialog shown after the tap, then city 2
+        // from the one shown after it, giving 深圳市; afterwards neither list is still showing.
+        pick(shown, 18);
+        pick(shown + 1, 2);
         assertEquals("深圳市", text(form, R.id.tv_address));
+        waitFor("the lists to close", MeTest::noDialog);
         // The save button is in the activity's toolbar, outside the fragment's view.
         click(profile.getActivity().getWindow().getDecorView(), R.id.toolbar_right_tv);
         waitFor("the save", profile.getActivity()::isFinishing);
